The ice attribute settings accept any integer that parses, including negative values. A negative activation chance, debuff duration or debuff count is meaningless for the attack code that reads these fields. When a value is wrong, the loader fails with one generic error that does not say which setting caused it or what text was found.

Loading should reject negative chance, time and count settings. Any failure on a single setting should name that setting and the offending value. The graphic id setting keeps its current handling, and a missing or unreadable file still fails as it does now.

Today `load` reads the properties file and fills eighteen static ints. Each one goes through the same `Integer.parseInt(properties.getProperty(key, default))` expression. Everything sits inside one `try` whose `catch (final Exception e)` turns any failure into `new ConfigErrorException(ConfigSQL.Andy(""))`. Two weaknesses follow from this. The first is that nothing checks the parsed numbers, so a negative value goes straight into the field. The second is that the original `NumberFormatException` is dropped together with its cause. The operator learns that the ice configuration failed but not which of the eighteen entries failed or what it held.

Range matters here because of how the program uses these fields. The first five `_Rnd` fields become a `chance` and the `_Count` fields become a `DeBuffCount` in the attack power code. The `_Time` fields are durations of the same kind. None of them has a sensible negative meaning. A negative chance probably just makes the effect silently never fire, and a negative count or time is at best ignored and at worst handed on to timer or counter logic unchecked. Rejecting such values at load time turns a hidden balance bug into a visible startup error.

I want one private static helper that takes the `Properties`, the key and the default string. It reads the raw value, parses it, checks that it is not below zero and returns it. If parsing fails, it throws `ConfigErrorException` with a message that includes the key and the raw text. If the value is negative, it throws the same exception with the key and the parsed number. The helper only concatenates whatever the key and raw value are at runtime. It does not depend on what the scrambled key strings contain, and the call sites keep passing exactly the same `ConfigSQL.Andy("")` keys and `ConfigGameMap12.Andy("")` defaults as before. Every `_Rnd`, `_Time` and `_Count` assignment then becomes a single call to this helper. That also removes the repeated nested parse-and-lookup expression, which is the awkward part of the method.

The alternative the code suggests is a check after all the parsing, comparing each field against zero once the block is done. That keeps the parsing as it is, but it doubles the listing of fields and still gives no key in the message unless each check repeats its key string. Folding the check into the read keeps the key and the value together at the one point where both are known.

The outer `catch (final Exception e)` would swallow the helper's specific exception and replace it with the generic one, which defeats the purpose. So a `catch (final ConfigErrorException e)` that rethrows unchanged has to come first. The generic catch still handles everything else, such as a missing file or an unreadable stream, with the same message as today. The `finally` that clears the properties stays as it is. The method already declares `throws ConfigErrorException`, so its signature does not change.

`Attr_Ice_Gfx` is deliberately left on the old expression. It is a graphic id rather than a chance, time or count. I cannot be sure that a negative or sentinel value is never used there on purpose, so it keeps its current parse and only fails through the generic path.

Some examples. Suppose the entry read for `Attr_Ice2_Count` holds "-3". Today `parseInt` yields -3, the field is set to -3 and loading succeeds. With the new lines the helper throws `ConfigErrorException` whose message contains "Negative value not allowed for", then the key, then ": -3", and the server start fails right there. If an entry for `Attr_Ice1_Rnd` holds "abc", today's loader throws the generic message. The new loader throws "Invalid integer for" followed by the key and ": abc". A value of "12" gives 12 under both versions, and a value of "0" is still accepted, since zero is a plausible way to switch an effect off.

On edge cases, I do not trim the raw string, because that would newly accept input that fails today. If the default string were ever null and the key absent, `parseInt(null)` throws `NumberFormatException`, and the message then shows "null", which is still more useful than today's. Values above 100 for the chances are not rejected, because nothing in this class establishes the scale of `chance`. Capping them would be a guess. All field names and their types stay unchanged, so the server's loader list and the attack code keep compiling and reading the same values for every valid configuration.

A test should confirm that valid non-negative entries load to the same numbers as before. It should check that a negative value in any `_Rnd`, `_Time` or `_Count` entry fails with a message containing that entry's key and value, and that a non-numeric entry fails with the key and the raw text. It should also check that a negative graphic id still loads, and that a missing file still produces the generic error.

@@ -37,43 +37,29 @@
 			properties.load(reader);
 			is.close();
 
-			Attr_Ice1_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice2_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice3_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice4_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice5_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice6_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice7_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice8_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice9_Rnd = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
+			Attr_Ice1_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice2_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice3_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice4_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice5_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice6_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice7_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice8_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice9_Rnd = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
 			Attr_Ice_Gfx = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""), ConfigGameMap12.Andy("")));
 
-			Attr_Ice1_Time = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice2_Time = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice3_Time = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
+			Attr_Ice1_Time = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice2_Time = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice3_Time = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
 
-			Attr_Ice1_Count = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice2_Count = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice3_Count = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice4_Count = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
-			Attr_Ice5_Count = Integer.parseInt(properties.getProperty(ConfigSQL.Andy(""),
-					ConfigGameMap12.Andy("")));
+			Attr_Ice1_Count = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice2_Count = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice3_Count = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice4_Count = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+			Attr_Ice5_Count = readNonNegative(properties, ConfigSQL.Andy(""), ConfigGameMap12.Andy(""));
+
+		} catch (final ConfigErrorException e) {
+			throw e;
 
 		} catch (final Exception e) {
 			throw new ConfigErrorException(ConfigSQL.Andy(""));
@@ -82,4 +68,19 @@
 			properties.clear();
 		}
 	}
+
+	private static int readNonNegative(final Properties properties, final String key, final String defaultValue)
+			throws ConfigErrorException {
+		final String raw = properties.getProperty(key, defaultValue);
+		final int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (final NumberFormatException e) {
+			throw new ConfigErrorException("Invalid integer for " + key + ": " + raw);
+		}
+		if (value < 0) {
+			throw new ConfigErrorException("Negative value not allowed for " + key + ": " + value);
+		}
+		return value;
+	}
 }
